The repair record list restarts from its first page in eight separate spots: seven message branches in the event handler and the pull-to-refresh callback. Each spells out the same page reset and request by hand. The rule for backing out of a page that could not be loaded is likewise written twice, once for a rejected response and once for a failed connection. Anyone adding an event or adjusting paging must repeat these steps exactly, and a slip would leave the list on the wrong page. State each rule once, with no change in behaviour for users or other screens.

The paging state of this screen is a single field, pageNum, and there are two things the code does to it besides advancing it. One is to go back to page 1 and ask again; the other is to give back a page that did not arrive. Both are small, and both are copied wherever they are needed, which is the awkwardness I want to remove.

The copies are densest in sentParsms. The RepairAddShActivity case has two branches, RepairHfDialog and RepairAddJzActivity have one each, and RepairDetailActivity has three. All seven bodies are identical: set pageNum to 1, then call repairHousingList. The if and else-if chains suggest that a claimed order and a deleted one are treated differently, and a reader has to compare the bodies to learn that they are not. onRefresh then holds an eighth copy of the same pair.

The two statements belong together. If a new event branch called repairHousingList and forgot the reset, the request would go out with whatever page the user had scrolled to. The comment in onRefresh says that restarting from page 1 is what makes the success callback clear the list before adding results, so a forgotten reset would append rows instead of replacing them. I would rather make that mistake hard to write, so the pair becomes one private method, reloadFirstPage, and the handler and the refresh callback both call it.

With the body reduced to one call, the branches inside a case have nothing left to distinguish them, so I join their conditions with a logical or. I keep the switch on getResult, because the pairing of source and message matters: "finish" should count only when it comes from RepairAddJzActivity. Flattening everything into one long condition, or into a lookup table of accepted pairs, would save a few more lines but would hide which screen sends which message. The switch already shows that well.

I also read getMsg once into a local, since the joined conditions would otherwise repeat the call up to three times. A null message needs a thought here. Today a recognised source with a null message throws at the equals call, while an unrecognised source never touches the message. Reading the value ahead of the switch does not dereference it, so both outcomes stay as they are. I deliberately do not turn the comparisons round to put the literal first, because that would quietly swallow the null case and change behaviour in what should be a pure tidy-up.

The second rule is the guarded decrement. In the non-200 branch and again in OnFailed, pageNum is lowered by one only if it is above 1. Its guard is what keeps a failed first page from turning into page 0, so it deserves to be written once. I move it into stepBackPage and call that from both places. The calls keep their position: in the rejected branch it still runs before the server's message is shown, and in OnFailed it still runs after both indicators are stopped and before the connection message.

I considered folding the whole failure handling into one method that also shows the toast. The two paths do not line up well enough for that: one shows orderModel.getMessage() and the other a fixed text, and only OnFailed stops the indicators right beside the step back. Sharing just the page arithmetic takes the part that is truly the same and leaves the differences readable where they occur.

Take a user on page 3 when RepairDetailActivity posts "转交工单". Under the present lines the first comparison with "任务领取" fails, the second matches, pageNum becomes 1 and one request is made. Under the new lines the joined condition is true at its second operand, reloadFirstPage sets pageNum to 1 and makes that same single request. A message such as "其他" from the same source matches nothing in either form, so no request goes out and the page stays at 3.

For the failure side, suppose a load-more has raised pageNum from 2 to 3 and the server rejects it. Both forms bring it back to 2, so the next attempt asks for page 3 again. If the first page fails, pageNum is 1, the guard is false and it remains 1 in both forms.

Nothing public moves: sentParsms keeps its name, annotation and parameter, which the event bus relies on, and both new methods are private. LandlordDetailsActivity starts this screen through an intent and RepairAddTest follows a link to it, and neither should notice anything. A test worth having would post each of the seven source and message pairs from a later page and expect exactly one request for page 1, post an unknown message and expect none, and then check that a failure on page 3 leaves 2 while a failure on page 1 leaves 1.

@@ -122,38 +122,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sentParsms(EventBusModel eventBusModel) {
+        String msg = eventBusModel.getMsg();
         switch (eventBusModel.getResult()) {
             case "RepairAddShActivity":
-                if (eventBusModel.getMsg().equals("审核维修")) {
-                    pageNum = 1;
-                    repairHousingList();
-                } else if (eventBusModel.getMsg().equals("修改维修")) {
-                    pageNum = 1;
-                    repairHousingList();
+                if (msg.equals("审核维修") || msg.equals("修改维修")) {
+                    reloadFirstPage();
                 }
                 break;
             case "RepairHfDialog":
-                if (eventBusModel.getMsg().equals("dismiss")) {
-                    pageNum = 1;
-                    repairHousingList();
+                if (msg.equals("dismiss")) {
+                    reloadFirstPage();
                 }
                 break;
             case "RepairDetailActivity":
-                if (eventBusModel.getMsg().equals("任务领取")) {
-                    pageNum = 1;
-                    repairHousingList();
-                } else if (eventBusModel.getMsg().equals("转交工单")) {
-                    pageNum = 1;
-                    repairHousingList();
-                } else if (eventBusModel.getMsg().equals("删除维修记录")) {
-                    pageNum = 1;
-                    repairHousingList();
+                if (msg.equals("任务领取") || msg.equals("转交工单")
+                        || msg.equals("删除维修记录")) {
+                    reloadFirstPage();
                 }
                 break;
             case "RepairAddJzActivity":
-                if (eventBusModel.getMsg().equals("finish")) {
-                    pageNum = 1;
-                    repairHousingList();
+                if (msg.equals("finish")) {
+                    reloadFirstPage();
                 }
                 break;
         }
@@ -220,9 +209,7 @@
                 } else {
                     // A rejected later page is stepped back, so it is requested again next time;
                     // for example, a load-more that raised pageNum from 2 to 3 returns it to 2.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    stepBackPage();
                     ToasterUtils.show(orderModel.getMessage());
                 }
             }
@@ -233,12 +220,28 @@
             public void OnFailed() {
                 ptrlList.finishRefresh();
                 ptrlList.finishLoadMore();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                stepBackPage();
                 ToasterUtils.show("网络连接出错");
             }
         });
+    }
+
+    /**
+     * Restarts the list from page 1, so the response replaces the rows instead of extending them.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        repairHousingList();
+    }
+
+    /**
+     * Gives back a later page that could not be loaded, so the next load-more asks for it again.
+     * Page 1 is never stepped below.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
     private void initAdapter() {
@@ -373,8 +376,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always restarts from page 1, so the success callback clears the list before
         // adding results.
-        pageNum = 1;
-        repairHousingList();
+        reloadFirstPage();
     }
 
     @Override
